When the grade entries of 拼音消消乐 fail to load, the screen stays silent and is never filled in for as long as it stays open. Tell the user that loading failed, and load again when they return to the screen, so that a passing failure does not leave it useless.

The loading coroutine starts in onCreate and its catch block only evaluates ex.message, which discards the value. The call to adapter.notifyDataSetChanged() comes at the end of the try, so any exception skips it. The user gets no explanation, and because loading belongs to onCreate alone, leaving for another app and coming back does not start it again. Only a new activity instance does.

I move the coroutine into loadGrades, which onCreate still calls at the same point, and let the catch set loadFailed and show a short toast. The second attempt belongs in onRestart rather than onResume: onResume also follows directly after onCreate, so a load that fails at once would be repeated immediately, with two toasts. onRestart runs only when a stopped activity comes back. loadGrades clears the flag at its start, so returning while a load is still running does not start a second one.

The broad catch also receives the CancellationException thrown when lifecycleScope is cancelled on destruction. Today that is harmless, but with a toast in place, closing the screen during a load would announce a failure. I therefore rethrow cancellation ahead of the general catch. The lint suppression moves along with the notifyDataSetChanged call, and the adapter comment should name loadGrades, since onCreate is no longer the only way in.

Take an IOException from loadPyxxlData: now it vanishes and a later return does nothing, whereas afterwards the toast appears, loadFailed is true and the next onRestart loads again. With a successful load the flag stays false and onRestart does nothing extra. PyxxlTest builds the activity through Robolectric's setup(), which still goes through onCreate, so it needs no adjustment. A new test should pin down that a failed load followed by a stop and restart fills the list, and that destroying the activity during a load shows no toast.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import functions.OnItemClickCallback
 import com.elnetra.pinyin.databinding.ActivityPyxxlGradeBinding
 import com.elnetra.pinyin.databinding.ItemPyxxlGradeBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PyxxlGradeActivity : AppCompatActivity() {
@@ -51,7 +53,7 @@
     private val adapter by lazy {
         object : RecyclerView.Adapter<ViewHolder>() {
             /**
-             * The adapter reads the items field on each call, so it sees the list that onCreate
+             * The adapter reads the items field on each call, so it sees the list that loadGrades
              * reassigns once notifyDataSetChanged runs.
              */
             override fun getItemCount(): Int = items.size
@@ -95,7 +97,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True after a load has failed, so that onRestart knows to load again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPyxxlGradeBinding.inflate(layoutInflater)
@@ -103,6 +109,19 @@
         binding.navBar.title = "拼音消消乐"
         binding.recyclerView.adapter = adapter
 
+        loadGrades()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadGrades()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadGrades() {
+        loadFailed = false
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before loading finishes.
         lifecycleScope.launch {
@@ -125,8 +144,12 @@
                     items.add(GradeListBean(title, grade, unlockIndex, rowCount, wordCount))
                 }
                 adapter.notifyDataSetChanged()
+            }catch (ex:CancellationException){
+                // The activity is being destroyed, which is not a loading failure.
+                throw ex
             }catch (ex:Exception){
-                ex.message
+                loadFailed = true
+                Toast.makeText(this@PyxxlGradeActivity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
             }
         }
     }
